The settings screen only shows the image cache as a rounded summary with two decimals in the largest fitting unit. Caches of different sizes look identical (1536 and 1540 bytes both read 1.50K), so a user cannot tell whether the cache changed or how much a clear would actually free. Add an option to switch the cache size row to the exact byte count and back, reached with a long press on the clear cache row. The normal tap-to-clear behaviour and the default display must stay as they are, and the chosen mode should survive the screen being recreated.

Today `showCacheSize` reads `ImageCache.getCacheSize` and builds a single text for `cacheSizeView`. It uses a `DecimalFormat` with the pattern "#.00" and picks the largest binary unit that does not exceed the size. Below 1024 bytes it shows bytes with a "B" suffix. Below 1048576 it divides by 1024 and adds "K", then "M", then "G". A size of zero is the special text "0.00KB". If anything throws, the text is cleared.

That summary is fine as a quick glance, but it throws detail away. 1536 bytes gives 1536 / 1024 = 1.5 and shows "1.50K". 1540 bytes gives 1.50390625, which also shows "1.50K". At the megabyte and gigabyte levels the lost range is much larger, since a two-decimal megabyte figure hides up to several kilobytes. The screen has no way to see the real number. That matters most right around the clear action, where the user wants to know what is there.

I want a second display mode that writes the exact byte count. Because the rounded summary is what users and the existing test see today, it has to stay the default. The exact mode is opt-in and toggled by the user.

The entry point needs some care. The obvious choice is to make `cacheSizeView` clickable and toggle on tap. The text view probably sits inside the `clear_button` row, though. Giving it its own click listener would make it swallow taps that now reach the row and open the clear confirmation. That would quietly change existing behaviour. A long press on `clearButton` avoids this. Registering a long-click listener leaves the row's normal click alone. The screen has no other long-press behaviour, so nothing competes for the gesture. I make the activity implement `View.OnLongClickListener`, the same way it already serves as its own click and checked-change listener. Adding an interface to the class is source compatible for everything that refers to `SettingActivity`.

In `onLongClick` I switch on the view id, matching the style of `onClick`. For `R.id.clear_button` I flip a boolean field, call `showCacheSize()` to redraw, and show a short toast through `ToastUtil.show` so the user understands what the gesture did. The toast texts are Chinese, like the file's other user strings. The method returns true for the row, which consumes the long press so the click does not also fire and open the clear dialog. For any other id it returns false. No other view is registered, but the default branch keeps the method honest.

The formatting itself moves into a static helper, `formatCacheSize(long size, boolean exact)`. The rounded branch is the current code unchanged: the "0.00KB" zero case, the "#.00" pattern, the same thresholds and the same suffixes. That keeps every existing output identical. The exact branch formats the whole byte count with "#,##0" and adds "B". `showCacheSize` keeps its signature, its `final` modifier, its public access and its exception handling. It now only fetches the size and passes it to the helper with the current mode. `SettingHandler` and the test call `showCacheSize()` directly and keep working. With the mode at its default false, they get exactly the text they get today.

The helper is static and takes the mode as a parameter rather than reading the field. That way it can be unit tested without an activity, a context or a real cache directory.

Here are some examples, shown as current output and then the new output in exact mode. 1536 bytes gives "1.50K" today and, after a long press, "1,536B". 1540 bytes gives "1.50K" and "1,540B", so the two are now distinguishable. 512 bytes gives "512.00B" and "512B". Zero gives "0.00KB" in the default mode and "0B" in exact mode. The inconsistent zero text of the summary mode stays untouched, because changing it is not part of this task.

The grouping separator in "#,##0" comes from the default locale, since `DecimalFormat` with a pattern string uses the default format symbols. On a Chinese or English device it is a comma. Elsewhere it may be a period or a space. I think that is acceptable and even desirable for a number shown to a user, and the existing "#.00" pattern already depends on the locale's decimal separator in the same way. A test should not hard-code the comma unless it pins the default locale first.

A toggle that resets on rotation would feel broken, so the mode is kept across recreation. I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before the first `showCacheSize()` call, so the first drawn text already matches the restored mode. On a fresh start the bundle is null and the field keeps its default of false. I deliberately do not store the mode in `SessionStore`. It is a display preference for this screen, not a setting the rest of the app reads, and persisting it would add a new stored value for no real gain.

The long-click registration goes next to `clearButton.setOnClickListener(this)`, after the initial state is set, consistent with the comment about attaching listeners last. The restore of the flag happens before that block. It does not trigger any listener, since it only sets a field.

Refreshes after a clear keep working in whichever mode is active. `SettingHandler` calls `showCacheSize()`, which now respects the field. So once the cache is cleared, exact mode shows "0B" and the default mode still shows "0.00KB". If reading the size throws, the catch still clears the text in both modes. A long press on an empty cache simply toggles the mode and shows the zero text in the new form. That is harmless and tells the user the gesture works.

The class header comment says the screen reports the image cache size. I extend it to mention the long-press toggle so it stays accurate. The `showCacheSize` Javadoc now describes both modes, and the old example about 1536 bytes moves to the helper where the formatting now lives.

For tests, the helper should be checked in both modes. In the default mode the current outputs must hold: 0 gives "0.00KB", 512 gives "512.00B", 1536 gives "1.50K", and the M and G boundaries at 1048576 and 1073741824 must be kept. In exact mode 0 gives "0B", and 1536 gives "1,536B" under a pinned English locale. An activity-level test could long-press the clear row and check that the text changes form and that no confirmation dialog appears. The existing `setting.showCacheSize()` call should keep producing the rounded text, since a new activity starts in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows preferences stored in SessionStore, writes each change straight back,
- * reports the image cache size, and links to the feedback and guide pages. onCreate sets the radio
+ * reports the image cache size (rounded by default, or the exact byte count after a long press on the
+ * clear cache row), and links to the feedback and guide pages. onCreate sets the radio
  * group and check boxes from SessionStore before registering listeners, so restoring the state
  * does not write it back. Cache clearing asks for confirmation through listener classes given this
  * activity, and a failure while reading the cache size goes to SettingHandler as message -1.
@@ -26,8 +27,8 @@
 
 import java.text.DecimalFormat;
 
-public class SettingActivity extends BaseAct implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-		RadioGroup.OnCheckedChangeListener {
+public class SettingActivity extends BaseAct implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	private Button backButton;
 	private TextView titleView;
@@ -43,6 +44,15 @@
 	 */
 	Handler handler;
 	ProgressDialog progressDialog;
+	/**
+	 * Key under which the cache size display mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_EXACT_CACHE_SIZE = "exactCacheSize";
+	/**
+	 * When true, showCacheSize writes the exact byte count instead of the rounded unit summary.
+	 * Toggled by a long press on the clear cache row; starts false so the default display is unchanged.
+	 */
+	private boolean exactCacheSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +93,27 @@
 		} else {
 			fullScreenCheck.setChecked(false);
 		}
+		if (savedInstanceState != null) {
+			exactCacheSize = savedInstanceState.getBoolean(STATE_EXACT_CACHE_SIZE, false);
+		}
 		showCacheSize();
 		// Listeners are attached only after the initial state is set, so the check and setChecked
 		// calls above do not trigger the onCheckedChanged writes.
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		clearButton.setOnLongClickListener(this);
 		aboutButton.setOnClickListener(this);
 		fontSizeGroup.setOnCheckedChangeListener(this);
 		guideButton.setOnClickListener(this);
 		fullScreenCheck.setOnCheckedChangeListener(this);
 		modeCheck.setOnCheckedChangeListener(this);
 		handler = new SettingHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_CACHE_SIZE, exactCacheSize);
 	}
 
 	@Override
@@ -138,6 +158,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.clear_button:    //切换缓存大小显示方式
+			// Consumes the long press so the clear confirmation is not opened as well.
+			exactCacheSize = !exactCacheSize;
+			showCacheSize();
+			ToastUtil.show(getApplicationContext(), exactCacheSize ? "显示精确缓存大小" : "显示约略缓存大小");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 		// Writes the same 0, 1 and 2 codes that onCreate reads back.
 		switch (checkId) {
@@ -171,29 +205,45 @@
 	}
 
 	/**
-	 * Picks the largest binary unit that is not above the size and formats it with two decimals.
-	 * For example, 1536 bytes gives 1536 / 1024 = 1.5 and shows 1.50K, and 512 bytes shows
-	 * 512.00B. Zero is shown as 0.00KB, and any exception clears the text.
+	 * Formats a cache size in bytes for display.
+	 * <p>
+	 * When exact is false, picks the largest binary unit that is not above the size and formats it
+	 * with two decimals. For example, 1536 bytes gives 1536 / 1024 = 1.5 and shows 1.50K, and 512
+	 * bytes shows 512.00B. Zero is shown as 0.00KB.
+	 * <p>
+	 * When exact is true, shows the whole byte count with the default locale's grouping separator
+	 * and a B suffix, for example 1,536B for 1536 bytes and 0B for zero.
+	 */
+	static String formatCacheSize(long size, boolean exact) {
+		if (exact) {
+			return new DecimalFormat("#,##0").format(size) + "B";
+		}
+		String sizeString = "";
+		if (size == 0) {
+			sizeString = "0.00KB";
+		} else {
+			DecimalFormat df = new DecimalFormat("#.00");
+			if (size < 1024) {
+				sizeString = df.format(size) + "B";
+			} else if (size < 1048576) {
+				sizeString = df.format((double) size / 1024) + "K";
+			} else if (size < 1073741824) {
+				sizeString = df.format((double) size / 1048576) + "M";
+			} else {
+				sizeString = df.format((double) size / 1073741824) + "G";
+			}
+		}
+		return sizeString;
+	}
+
+	/**
+	 * Shows the current cache size, rounded by default or as the exact byte count once a long press
+	 * on the clear cache row has switched the mode. Any exception clears the text.
 	 */
 	public final void showCacheSize() {
 		try {
 			long size = ImageCache.getCacheSize(getApplicationContext());
-			String sizeString = "";
-			if (size == 0) {
-				sizeString = "0.00KB";
-			} else {
-				DecimalFormat df = new DecimalFormat("#.00");
-				if (size < 1024) {
-					sizeString = df.format(size) + "B";
-				} else if (size < 1048576) {
-					sizeString = df.format((double) size / 1024) + "K";
-				} else if (size < 1073741824) {
-					sizeString = df.format((double) size / 1048576) + "M";
-				} else {
-					sizeString = df.format((double) size / 1073741824) + "G";
-				}
-			}
-			cacheSizeView.setText(sizeString);
+			cacheSizeView.setText(formatCacheSize(size, exactCacheSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 			cacheSizeView.setText("");
